The validator definitions can only be built on the unqualified Koin definition of their dependency. A module that registers a second variant of that dependency under a name has no way to get a validator that uses it, short of writing its own factory lambda. Let whoever creates a definition optionally give a Koin qualifier, and have every validator, including the country name fallback, look up its dependency under it. Definitions created with an index alone must behave exactly as now. Indexes 0 to 7 do not support a qualifier, and giving one there should fail at creation.

Today ServiceDefinition takes one thing, an index, and the when in invoke turns that index into a constructor call. Each validator branch has the same shape: one constructor, one argument, and that argument is a bare scope.get(). The type comes from the constructor parameter, and nothing else takes part in the lookup. A bare get asks Koin for the unqualified definition of that type, so that is the only dependency a validator built here can be given by definition.

That is a real limit, because Koin distinguishes several definitions of one type precisely by qualifier. If a module declares a second variant of whatever a validator depends on, say under a name, the index has no room to express it. The person writing the module would have to leave this class aside and write a lambda for that one validator, which gives up the convenience of having an instance stand in for a factory lambda.

The natural place for the choice is the constructor, next to the index. Both are fixed when the module is put together, and both describe what the definition builds. I add a second parameter, qualifier, of Koin's own Qualifier type, nullable and defaulting to null. Scope.get already accepts a nullable qualifier as its first argument, with null as its default, so the validator branches only need to pass the property through. No branching on whether one was given is needed, because scope.get(null) and scope.get() are the same lookup.

I considered using the ParametersHolder that invoke receives and the validator branches leave alone. It would let a caller hand over the dependency at request time, but that is a different feature: the choice would move from the module to every place that asks for a validator, and parameters that are ignored today could start to change what gets built. Giving the named variants indexes of their own is worse. The comment above index 28 warns that numbers must stay fixed, and the else branch already claims everything from 29 up, so a new number there would take a value that currently means CountryNameValidator.

Take FiveDigitOtpValidator at index 8. Under the present lines ServiceDefinition(8) evaluates FiveDigitOtpValidator(scope.get()) and receives the unqualified definition. With the new parameter the same expression leaves qualifier null, evaluates scope.get(null), and resolves the same thing. ServiceDefinition(8, named("strict")) does not compile today; afterwards it asks the scope for the dependency registered under "strict" and passes that to the validator.

The else branch needs the same treatment. The Koin module creates a definition with index 29 for the country name, and 29 has no branch of its own, so it lands in else. If only the numbered validators passed the qualifier on, ServiceDefinition(29, named("strict")) would quietly build its validator on the unqualified dependency, which is the kind of mistake nobody notices until the wrong variant is in use. So CountryNameValidator gets scope.get(qualifier) too, and a negative index, which also falls to else, behaves the same way.

The indexes below 8 are another matter. Index 7, for example, builds ShortcutWatcherUseCaseImpl from three lookups, and a single qualifier cannot say which of the three it is meant for. Applying it to all three would probably demand named definitions that do not exist. I therefore keep the option to the validators. Ignoring a qualifier on 0 to 7 would be misleading, so an init block refuses it: ServiceDefinition(7, named("strict")) throws IllegalArgumentException with the text "Index 7 builds no validator and takes no qualifier". It fails when the definition is created, not later when somebody first requests the instance.

Existing callers are unaffected. The module passes only an index, for instance 1, 3, 5 and 7 for the helpers and 8 or 28 for validators, and the default value keeps each of those expressions compiling. The require cannot trip for them either, since its first condition, qualifier == null, already holds. Index numbers and the types they map to stay as they are, so the casts on the caller's side see the same results.

A qualifier that matches no definition deserves a clear rule. I do not fall back to the unqualified definition, because a misspelled name would then look like success. Koin's own get decides the failure, just as it does for a missing type today, and the KDoc on invoke says so. The header comment also has to change: it claims the class holds no state beyond its index, which stops being true once the qualifier is stored.

A test should declare two definitions of a validator's dependency, one plain and one named, and check that index 8 receives the plain one without a qualifier and the named one with it. Repeating this for 28 and 29 covers the last numbered branch and the fallback. It should also pin the boundary of the guard: 0 and 7 with a qualifier throw, 8 and -1 do not, and 7 without one is still created. A last case asks for a name that was never declared while the plain definition exists, and expects the lookup to fail.

@@ -2,8 +2,9 @@
  * Maps an integer index to one constructor call, building record-field adapters, billing helpers,
  * notification and shortcut helpers, and field validators on demand inside a dependency scope.
  * Every constructor argument is fetched from the passed scope with a type-inferred get, so the
- * class holds no state beyond its index. Its function type matches Koin's definition signature, so
- * an instance can stand in for a factory lambda.
+ * class holds no state beyond its index and an optional qualifier for the validators' dependency.
+ * Its function type matches Koin's definition signature, so an instance can stand in for a factory
+ * lambda.
  */
 package app.di
 
@@ -39,14 +40,24 @@
 import com.telvirel.utility.shortcut.impl.usecase.ShortcutWatcherUseCaseImpl
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 // Koin definitions selected by index; any index past the listed ones builds a CountryNameValidator.
-internal class ServiceDefinition(val index: Int) : (Scope, ParametersHolder) -> Any? {
+// A qualifier selects which definition of its dependency a validator gets; null means the plain one.
+internal class ServiceDefinition(val index: Int, val qualifier: Qualifier? = null) : (Scope, ParametersHolder) -> Any? {
+    init {
+        // Indexes 0 to 7 do not pass the qualifier on, so one given there is refused, not ignored.
+        require(qualifier == null || index !in 0..7) {
+            "Index $index builds no validator and takes no qualifier"
+        }
+    }
+
     /**
      * Runs once per requested instance: the when picks a branch by index, and each scope.get()
      * resolves the type of the matching constructor parameter, left to right. If the scope lacks a
-     * definition for any of those types, Koin's get throws and no instance is returned. The result
+     * definition for any of those types, Koin's get throws and no instance is returned; a qualifier
+     * that matches nothing is not replaced by the unqualified definition. The result
      * is typed Any?, so the caller must cast it to the expected type.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? =
@@ -64,29 +75,30 @@
             7 -> ShortcutWatcherUseCaseImpl(scope.get(), scope.get(), scope.get())
             // From here through index 28 each branch builds a validator from a single resolved
             // dependency; index 29 and above, and any negative index, fall to the else branch.
-            8 -> FiveDigitOtpValidator(scope.get())
-            9 -> FirstNameValidator(scope.get())
-            10 -> StateNameValidator(scope.get())
-            11 -> SixDigitOtpValidator(scope.get())
-            12 -> UsernameValidator(scope.get())
-            13 -> AddressLabelValidator(scope.get())
-            14 -> LastNameValidator(scope.get())
-            15 -> CityNameValidator(scope.get())
-            16 -> IdentityLabelValidator(scope.get())
-            17 -> AccountLabelValidator(scope.get())
-            18 -> OptionalNameValidator(scope.get())
-            19 -> MaskedCardDomainValidator(scope.get())
-            20 -> SecureNoteLabelValidator(scope.get())
-            21 -> CreditCardLastNameValidator(scope.get())
-            22 -> SupportMessageValidator(scope.get())
-            23 -> MaskedCardLabelValidator(scope.get())
-            24 -> VerifyNewPhoneOtpValidator(scope.get())
-            25 -> CreditCardFirstNameValidator(scope.get())
-            26 -> CreditCardLabelValidator(scope.get())
-            27 -> AddressLineValidator(scope.get())
+            // Each of them, the else branch included, looks its dependency up under the qualifier.
+            8 -> FiveDigitOtpValidator(scope.get(qualifier))
+            9 -> FirstNameValidator(scope.get(qualifier))
+            10 -> StateNameValidator(scope.get(qualifier))
+            11 -> SixDigitOtpValidator(scope.get(qualifier))
+            12 -> UsernameValidator(scope.get(qualifier))
+            13 -> AddressLabelValidator(scope.get(qualifier))
+            14 -> LastNameValidator(scope.get(qualifier))
+            15 -> CityNameValidator(scope.get(qualifier))
+            16 -> IdentityLabelValidator(scope.get(qualifier))
+            17 -> AccountLabelValidator(scope.get(qualifier))
+            18 -> OptionalNameValidator(scope.get(qualifier))
+            19 -> MaskedCardDomainValidator(scope.get(qualifier))
+            20 -> SecureNoteLabelValidator(scope.get(qualifier))
+            21 -> CreditCardLastNameValidator(scope.get(qualifier))
+            22 -> SupportMessageValidator(scope.get(qualifier))
+            23 -> MaskedCardLabelValidator(scope.get(qualifier))
+            24 -> VerifyNewPhoneOtpValidator(scope.get(qualifier))
+            25 -> CreditCardFirstNameValidator(scope.get(qualifier))
+            26 -> CreditCardLabelValidator(scope.get(qualifier))
+            27 -> AddressLineValidator(scope.get(qualifier))
             // Indexes must stay fixed: renumbering a branch hands a different type to whoever asks
             // with the old number, and that caller's cast would then fail at run time.
-            28 -> SecureNoteTextValidator(scope.get())
-            else -> CountryNameValidator(scope.get())
+            28 -> SecureNoteTextValidator(scope.get(qualifier))
+            else -> CountryNameValidator(scope.get(qualifier))
         }
 }
